The region picker always opens with every province collapsed and the list at the top, even when the calling screen already knows which city is chosen. To confirm or change the current choice, a user has to find and open the right province again by hand. The picker should accept the currently chosen region id from the caller under the intent extra key "selected_region_id". When that id matches a city, the picker should open with that city's province expanded and the city in view. Callers that pass nothing, or an id that matches no city, keep today's behaviour.

Right now initData loads provinceList and a parallel cityList, one entry per province, and builds the adapter. initEvent then attaches the adapter and a child click listener. Nothing looks at the Intent that started the activity, so the list always opens collapsed. The only memory of a past choice is the three shared preference keys that backWithCity writes, and this screen never reads them back. The reason for the gap is simply that no input path exists.

I considered reading the previous choice from the preferences written in backWithCity. This file only ever calls AppGlobalHelper.setSharePref, though, and I don't want to assume a matching getter or guess the preference file name. An intent extra is the plain Android way to hand a screen its starting state. It also lets each caller decide whether to preselect anything, since the caller probably has the id already. The key goes in a public constant on the activity so callers can refer to it instead of repeating the string.

The lookup runs in initEvent, right after setAdapter. ExpandableListView can only expand or select rows once it has an adapter. initData has filled cityList by then, because onCreate calls initView, initData and initEvent in that order. The new method reads the extra with getIntent().getStringExtra. If the value is null or empty it returns at once, which keeps today's behaviour for every caller that passes nothing. Otherwise it walks cityList by group and child position, the same two indices the click listener uses, and compares the extra with each city's id. On the first match it calls setSelectedChild(groupPosition, childPosition, true). The true argument expands the group and scrolls the row into view, so there is no separate expandGroup call.

The comparison goes through String.valueOf(city.getId()). The ids reach setSharePref without conversion, and I don't want the check to depend on whether getId returns a String or a number. A caller passing the id as text matches either way. The extra is read as a String for the same reason, because getIntExtra would silently yield a default for a string id.

On edge cases: if the id belongs to no city, or to a province rather than a city, the loops finish without a match and the list stays collapsed as before. A duplicate id cannot select two rows, since the method returns on the first hit. The click handling and backWithCity stay exactly as they are. The result is still RESULT_OK with an empty Intent, and the three preference writes are unchanged, so whatever callers read afterwards is unchanged too. The extra key is new and is only read, so no stored format or server contract is touched.

For an example, suppose a caller passes "320400" and that id belongs to the fourth city of the tenth province, which is group 9, child 3. Today the screen opens with all groups collapsed at the top of the list. With the new lookup, group 9 opens and child 3 is the selected, visible row. With no extra at all, as in the plain Robolectric setup of this activity, getStringExtra returns null. The method returns before touching the list, so the current test setup and its result stay the same.

The header comment at the top of the class describes what the screen does, so it gets one sentence on the optional preselection. Otherwise it would understate the screen's inputs. The new method has its own short comment saying when it does nothing.

A test should build the activity with an Intent carrying a known city id and check that the matching group is expanded, using isGroupExpanded. It should then build the activity with an id that matches nothing and check that every group is still collapsed. A third case should cover no extra at all and confirm the existing setup path still works unchanged.

@@ -2,7 +2,8 @@
  * Lists provinces and their cities from the GB2260 database in an expandable list, with provinces
  * as groups and cities as children. initData reads all data through the helper from
  * DatabaseActivity before initEvent attaches the adapter. Tapping a city writes its id, parent id
- * and name to shared preferences and finishes with RESULT_OK.
+ * and name to shared preferences and finishes with RESULT_OK. A caller may pass the id of the
+ * currently chosen city as an extra, in which case its province opens expanded with the city in view.
  */
 package com.neusoft.gopaycz.city;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RegionSelectOtherActivity extends DatabaseActivity<GB2260DBHelper> {
+    /**
+     * Optional intent extra: the id of the region currently chosen by the caller. When it matches
+     * a city in the list, that city's province is expanded and the city is scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_REGION_ID = "selected_region_id";
+
     public NBSTraceUnit _nbs_trace;
     private ExpandableListView expandableListViewRegion;
     private RegionSelectListAdapter adapter;
@@ -82,6 +89,8 @@
     @Override
     protected void initEvent() {
         expandableListViewRegion.setAdapter(adapter);
+        // Must run after setAdapter, since the list can only expand groups it already has.
+        expandSelectedRegion();
         expandableListViewRegion.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -93,6 +102,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Expands the province holding the city whose id was passed in EXTRA_SELECTED_REGION_ID and
+     * selects that city, so the current choice is visible on opening. Does nothing when the extra
+     * is missing or empty, or when no city matches it.
+     */
+    private void expandSelectedRegion() {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_REGION_ID);
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < cityList.size(); groupPosition++) {
+            List<GB2260Data> cities = cityList.get(groupPosition);
+            for (int childPosition = 0; childPosition < cities.size(); childPosition++) {
+                if (selectedId.equals(String.valueOf(cities.get(childPosition).getId()))) {
+                    // Passing true expands the group before selecting the child row.
+                    expandableListViewRegion.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void backWithCity(GB2260Data city) {
